Every ad plan listener on the shared playback context is called on whichever thread stores the new plan. One listener with slow work to do, or one that must run on a particular thread, holds up the plan update and every listener behind it, or has to build its own hand-off. Let a listener say, when it registers, where its plan updates should run. Such a listener must never go back to an older plan, need only see the newest one if several arrive close together, and must get no new call once removed. Existing registrations must behave exactly as today.

The context keeps its plan listeners in a copy-on-write set and calls them straight from updatePlan. The loop runs on the caller's thread, and its own comment says so: listeners run synchronously, and an exception from one stops the rest. The replay in addAdPlanUpdateListener works the same way. A listener that registers while a real plan is stored gets onPlanUpdated before the add call returns.

That suits a listener that only records the plan. It is awkward for one that does real work with it, because the cost lands on whoever updates the plan and on every listener later in the set. The listener can hop threads itself, but then each one has to solve ordering, repeated updates and removal separately. The context owns the registration and the order of storing and notifying, so it is the better place to solve this once.

What I want is a second form of addAdPlanUpdateListener that also takes an Executor. Offering the choice per registration matters more than it may seem. Moving every listener off the caller's thread would be less code, but anyone relying on having seen the plan by the time updatePlan returns would break. The one-argument method therefore keeps calling directly, with the same plan argument, in the same order and with the same exceptions.

The set now has to remember an executor next to each listener. I considered leaving the set alone and adding a map from listener to executor, but then a registration lives in two collections that can disagree while another thread adds or removes. A small registration object holding both is easier to reason about. Its equality looks only at the listener, so the set still rejects a duplicate, including an attempt to register the same listener again with a different executor.

The tempting way to deliver is to wrap the plan in a task and submit it. That goes wrong in two ways. On an executor with several threads, the task for the first plan can run after the task for the second. Even on a single thread, the replay can read the old plan, lose the processor while updatePlan stores and submits a newer one, and then submit the old plan last. The listener would end up on a stale plan with nothing to correct it.

So the task carries no plan. It asks getPlan when it runs, and since updatePlan stores the plan in the session context before it notifies anyone, the task finds that plan or a newer one. The run method is synchronized on the registration, so two tasks for one listener cannot overlap, and the second reads the plan only after the first has finished. That rules out going backwards whatever executor is supplied.

Reading at run time also makes queued duplicates pointless, so a pending flag keeps at most one waiting task per registration. Suppose the listener's executor is busy, and updatePlan is called with P1 and then P2. Under the present lines the listener gets P1 and then P2, each inside its updatePlan call. With an executor, the first call queues a task, the second finds the flag set and queues nothing, and the task later delivers P2 alone. A listener registered without an executor still gets P1 and then P2 directly.

The flag has to be cleared before the plan is read. If it were cleared afterwards, an update landing between the read and the clear would see a pending task and skip its own, and the newest plan would never arrive. With the clear first, the worst outcome is that the same plan is delivered twice, which the present replay can already cause when an update races with an add.

I use getAndSet on both sides rather than compareAndSet and a plain set. An updater that finds the flag already true still writes to it, and the task's getAndSet reads that write, so the plan stored beforehand is visible to the task. A failed compareAndSet would give no such guarantee. I don't want this to depend on how the session context guards its own field, which I would otherwise have to check.

Removal needs thought, because a task can already be waiting when the listener is removed. The task therefore checks that its own registration is still in the set, comparing by identity. An equality check would be wrong here: if a listener is removed and then registered again with another executor, the old task would find an equal entry and call the listener on the executor it had just left. A call that has already started can still finish after the removal returns, and the method's documentation says so.

Failures differ slightly between the two kinds. An exception thrown by a listener on its own executor is that executor's concern and no longer reaches updatePlan. If the executor refuses the task, the rejection goes up to the caller, and the remaining listeners in the loop are not notified, as with a listener that throws today. I prefer that to swallowing it, since a silently dropped plan is hard to trace. The flag is reset before the rethrow, so a later update can try again.

A few inputs stay as they are. Adding a listener while the plan is still EmptyAdPlan.INSTANCE stays silent in both forms. Adding one with P1 stored calls onPlanUpdated(P1) before returning in the existing form, and queues one delivery in the new form. A null passed to the one-argument method is treated as before, while the new method insists on both arguments, because it has no earlier behaviour to preserve.

Nothing else should need to move. The presentation factory builds this context directly, and the constructor is unaffected. The new method exists only on this class, so code that holds the context through its base type cannot reach it yet. Lifting it there can wait until such a caller needs it. The header and the comments on the set and the loop all describe delivery, so they have to mention both kinds, and the class documentation should do so too.

Tests should use an executor that collects tasks and runs them on demand. They should show that updatePlan returns with nothing delivered, that P1 followed by P2 yields one task and only P2, and that an update after that task yields a fresh one. Removing the listener before its task runs should yield no call, and so should running the old task after registering again elsewhere. A rejecting executor should surface its exception and still be offered the next plan. Finally, a direct listener placed beside an executor one should see every plan, in order, before updatePlan returns.

@@ -2,8 +2,9 @@
  * Holds the state shared by the ad playback states. It extends the base state machine context with
  * a presentation event reporter, the playback session context and the ads config, and it keeps the
  * ad plan in the session context rather than in a field. updatePlan stores a new plan in the
- * session and pushes it to every registered AdPlanUpdateListener. A listener added later receives
- * the current plan at once, unless that plan is still EmptyAdPlan.INSTANCE. Several deprecated
+ * session and pushes it to every registered AdPlanUpdateListener, either on the caller's thread or
+ * on the executor the listener was registered with. A listener added later is sent the current
+ * plan at once in the same way, unless that plan is still EmptyAdPlan.INSTANCE. Several deprecated
  * base methods throw on every call, and the shared executor belongs to the ad transitioner.
  */
 package com.amazon.avod.media.ads.internal.adplaybackstatemachine;
@@ -28,13 +29,21 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Ads playback state machine context.
+ *
+ * Ad plan listeners are called on the thread that updates the plan, unless they are registered
+ * together with an executor of their own.
  */
 public class AdEnabledPlaybackSharedContext extends AdPlaybackStateMachineContext {
 
@@ -46,11 +55,12 @@
      */
     private static final String mDefaultOfferTypeString = "NOT_PROVIDED";
     /**
-     * Copy-on-write set: duplicates are rejected, and updatePlan iterates over a snapshot.
+     * Copy-on-write set with one registration per listener: duplicates are rejected, whatever
+     * their executor, and updatePlan iterates over a snapshot.
      * Listeners can therefore be added or removed during notification without
      * ConcurrentModificationException.
      */
-    private final Collection<AdPlanUpdateListener> mAdPlanUpdateListeners = new CopyOnWriteArraySet<>();
+    private final Collection<AdPlanListenerRegistration> mAdPlanListenerRegistrations = new CopyOnWriteArraySet<>();
 
     /**
      * Create a new AdEnabledPlaybackSharedContext object.
@@ -218,13 +228,43 @@
      */
     @Override
     public boolean addAdPlanUpdateListener(final AdPlanUpdateListener listener) {
+        // Without an executor the listener is always called directly on the notifying thread.
+        return registerAdPlanListener(new AdPlanListenerRegistration(listener, null));
+    }
+
+    /**
+     * Add a listener whose plan updates run on the given executor instead of on the thread that
+     * updates the plan.
+     *
+     * Calls to the listener never overlap and never go back to an older plan, even if the executor
+     * has several threads. Updates that arrive while a delivery is still waiting are merged, so the
+     * listener may see only the newest plan. After removal no new call starts, but one that is
+     * already running may still finish.
+     *
+     * If the executor rejects a delivery, the rejection is thrown to the caller of this method or
+     * of updatePlan.
+     *
+     * @param listener to be notified of plan updates
+     * @param executor on which the listener is called
+     * @return true if the listener was added, false if it was already registered with any executor
+     *         or with none
+     */
+    public boolean addAdPlanUpdateListener(@Nonnull final AdPlanUpdateListener listener,
+                                           @Nonnull final Executor executor) {
+        Preconditions.checkNotNull(listener, "listener");
+        Preconditions.checkNotNull(executor, "executor");
+        return registerAdPlanListener(new AdPlanListenerRegistration(listener, executor));
+    }
+
+    private boolean registerAdPlanListener(final AdPlanListenerRegistration registration) {
         // add returns false for a listener that is already registered, and then no replay happens.
-        if (mAdPlanUpdateListeners.add(listener)) {
+        if (mAdPlanListenerRegistrations.add(registration)) {
             // Compares by identity with the shared empty plan. While the session holds
             // EmptyAdPlan.INSTANCE, the listener is registered silently. Once updatePlan has
-            // stored a real plan, the new listener receives it at once on the calling thread.
+            // stored a real plan, the new listener is sent it at once, on the calling thread or
+            // through its executor.
             if (getPlan() != EmptyAdPlan.INSTANCE) {
-                listener.onPlanUpdated(getPlan());
+                registration.notifyPlanUpdated(getPlan());
             }
             return true;
         }
@@ -237,7 +277,8 @@
     @Override
     public boolean removeAdPlanUpdateListener(final AdPlanUpdateListener listener) {
         // Returns false when the listener was not registered.
-        return mAdPlanUpdateListeners.remove(listener);
+        // Registrations are equal when their listeners are, so the executor does not matter here.
+        return mAdPlanListenerRegistrations.remove(new AdPlanListenerRegistration(listener, null));
     }
 
 
@@ -253,10 +294,79 @@
         mPlaybackSessionContext.setAdPlan(adPlan);
 
         //update listeners
-        for (AdPlanUpdateListener listener : mAdPlanUpdateListeners) {
-            // Listeners run synchronously on the caller's thread, and an exception from one stops
-            // the remaining listeners from being notified.
-            listener.onPlanUpdated(adPlan);
+        for (AdPlanListenerRegistration registration : mAdPlanListenerRegistrations) {
+            // Listeners without an executor run synchronously on the caller's thread. An exception
+            // from one of them, or a rejection by an executor, stops the remaining listeners from
+            // being notified.
+            registration.notifyPlanUpdated(adPlan);
+        }
+    }
+
+    /**
+     * A plan listener together with the executor it is called on, if any. Equality depends on the
+     * listener alone, so that a listener can be registered only once.
+     */
+    private final class AdPlanListenerRegistration implements Runnable {
+
+        private final AdPlanUpdateListener mListener;
+        private final Executor mExecutor;
+        /**
+         * True while a delivery is waiting on the executor.
+         */
+        private final AtomicBoolean mIsDeliveryPending = new AtomicBoolean(false);
+
+        AdPlanListenerRegistration(final AdPlanUpdateListener listener, @Nullable final Executor executor) {
+            this.mListener = listener;
+            this.mExecutor = executor;
+        }
+
+        void notifyPlanUpdated(final AdPlan adPlan) {
+            if (mExecutor == null) {
+                mListener.onPlanUpdated(adPlan);
+                return;
+            }
+            // The plan is not handed over: run reads the current one, so a late delivery cannot
+            // carry a stale plan. A delivery that is still waiting covers this update too.
+            if (!mIsDeliveryPending.getAndSet(true)) {
+                try {
+                    mExecutor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // Nothing is waiting after all, so let the next update try again.
+                    mIsDeliveryPending.set(false);
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            // Cleared before the plan is read, so an update that arrives later queues a new
+            // delivery. getAndSet also makes the plan stored by a merged update visible here.
+            mIsDeliveryPending.getAndSet(false);
+            if (isStillRegistered()) {
+                mListener.onPlanUpdated(getPlan());
+            }
+        }
+
+        private boolean isStillRegistered() {
+            // By identity: the same listener may have been registered again with another executor.
+            for (AdPlanListenerRegistration registration : mAdPlanListenerRegistrations) {
+                if (registration == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof AdPlanListenerRegistration
+                    && Objects.equals(mListener, ((AdPlanListenerRegistration) other).mListener);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(mListener);
         }
     }
 }
